The screen printout reports the wrong position for many grid cells. When a button in a GridLayout has a gravity set, such as fill or center, or spans more than one row or column, the printed line reads "column -1" or "row -1", as if the view were outside the table. Only plain one-cell views without gravity are located. The printout should give the real row and column of every cell, and show the covered range when a cell spans several. Layouts can then be checked from the printout. Lines for plain cells must read exactly as they do today.

The harness walks the view tree of the launched screen. For any view whose layout params are GridLayout.LayoutParams, it prints " in row R, column C of N". R and C come from index(spec, count). That method loops i from 0 below count and returns the first i for which GridLayout.spec(i).equals(spec). If nothing matches, it returns -1.

The weakness is in what equals compares. In the framework's Spec, equals checks two things: the alignment and the span interval. The weight and whether the start was defined are not part of it. GridLayout.spec(i) builds a spec with the undefined alignment and a span of exactly one cell. It can therefore only equal a spec that also has the undefined alignment and size one. The javadoc of index already admits the span case returns -1. The alignment case is not mentioned anywhere, and it is the more common one.

When GridLayout.LayoutParams is inflated or built with a gravity, the framework maps that gravity to an alignment. Fill becomes FILL, center becomes CENTER, left and right become LEFT and RIGHT, and top and bottom become TOP and BOTTOM. Only "no gravity" yields the undefined alignment. A button at column 1 of a 3-column grid with fill gravity carries a span of [1, 2) with FILL. The present loop compares it with spec(0), spec(1) and spec(2), all undefined, and prints "column -1". A button covering columns 0 and 1 carries the span [0, 2). No single-cell spec equals that, so it also prints "column -1". For a screen built from tables of buttons, this hides exactly the layouts someone would want to check.

Spec exposes no public accessor for its span or alignment, so I cannot read the start off the spec directly. The approach the file already uses, rebuilding candidate specs and comparing, is still the only tool available. I will make it exhaustive. For every size from 1 to count, and every start with start + size ≤ count, I compare against spec(start, size), which has the undefined alignment. I also compare against spec(start, size, alignment) for each public alignment: START, END, LEFT, RIGHT, TOP, BOTTOM, CENTER, BASELINE and FILL. Alignment does not override equals, and these constants are static singletons, so reference equality through Spec.equals works. I keep the alignments in one static array, so the candidate list is in one place and not repeated inline.

I considered reflecting on the package-private span field. I reject it. It is fragile across SDK levels, and the comparison approach already works with the public factory methods that exist since API 14. I also reject matching only the start while ignoring the alignment. Equals gives no way to compare part of a spec.

The loop goes by size first, then start, so the first hit is the exact span. Since the span interval is compared in full, at most one (start, size) pair can match anyway. The order only affects how quickly the match is found.

The return type has to change from an int to a label. A spanning cell needs to show a range. I make the helper return a string: "row 0" or "column 2" for a single cell, and "rows 0-1" or "columns 1-2" for a span. The caller passes the singular and plural words. The print call then becomes " in " + row label + ", " + column label + " of " + column count. For a plain button at column 2 of a 4-column table in row 0, this reads " in row 0, column 2 of 4", character for character the same as today. The fill-gravity button from above now prints "column 1". The two-column span prints "columns 0-1". Only those previously wrong lines change.

If no candidate matches, I still return the singular word followed by -1, so the old sentinel survives. One case is a start at or past count. Another is a spec whose start was never resolved and is still the undefined minimum value. Either one prints exactly what it prints now. The old method is private and has no other caller, so replacing it with a string-returning helper affects nothing outside the print routine. The javadoc above it claims that spans give -1. That becomes false, so I rewrite it to describe the new matching and the range output.

The cost is small: at most count·(count+1)/2 start-size pairs, times ten alignments. That is trivial for screens with a handful of rows and columns. The count comes from grid.getRowCount() and getColumnCount(), which probably already cover the largest index any child uses. So any span that is really inside the grid is within the searched range.

What a run of this harness should pin down is the following. A screen whose grid uses gravity on its buttons prints real indices instead of -1. A merged cell prints a dash range under the plural word. Plain cells keep their existing wording. The "of N" suffix still reports the column count, unchanged.

The cast of the parent to GridLayout and its comment stay as they are. That assumption is unrelated to locating the cell.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 public class Start {
+  /**
+   * The public alignments a cell's spec may carry, besides the undefined one that spec(start, size)
+   * gives. Gravity such as fill or center on a grid child becomes one of these.
+   */
+  private static final GridLayout.Alignment[] ALIGNMENTS = {
+      GridLayout.START, GridLayout.END, GridLayout.LEFT, GridLayout.RIGHT, GridLayout.TOP,
+      GridLayout.BOTTOM, GridLayout.CENTER, GridLayout.BASELINE, GridLayout.FILL};
+
   @Test
   public void start() throws ClassNotFoundException {
     // Defaults to Screen2 when -Dscreen is not given.
@@ -65,8 +73,9 @@
       // The cast relies on GridLayout.LayoutParams being used only by children of a GridLayout.
       GridLayout grid = (GridLayout) view.getParent();
       GridLayout.LayoutParams cell = (GridLayout.LayoutParams) view.getLayoutParams();
-      line.append(" in row ").append(index(cell.rowSpec, grid.getRowCount())).append(", column ")
-          .append(index(cell.columnSpec, grid.getColumnCount())).append(" of ").append(grid.getColumnCount());
+      line.append(" in ").append(cells(cell.rowSpec, grid.getRowCount(), "row", "rows")).append(", ")
+          .append(cells(cell.columnSpec, grid.getColumnCount(), "column", "columns")).append(" of ")
+          .append(grid.getColumnCount());
     }
     if (view.getBackground() != null) {
       line.append(" on ").append(view.getBackground().getClass().getSimpleName());
@@ -83,16 +92,33 @@
   }
 
   /**
-   * Turns a spec back into its index by comparing it with spec(i) for each i below count. For
-   * example, a button at column 2 of a 4-column table gives 2. The result is -1 for a span wider
-   * than one cell or an index at or past count.
+   * Turns a spec back into the cells it covers by comparing it with spec(start, size) and with
+   * spec(start, size, alignment) for every start and size that fit below count. Spec.equals looks
+   * at both the span and the alignment, so a cell with gravity or a span is only found this way.
+   * For example, a button at column 2 of a 4-column table gives "column 2", and one spanning
+   * columns 1 and 2 gives "columns 1-2". The result names index -1 for a spec that reaches past
+   * count or whose start is not set.
    */
-  private static int index(GridLayout.Spec spec, int count) {
-    for (int i = 0; i < count; i++) {
-      if (GridLayout.spec(i).equals(spec)) {
-        return i;
+  private static String cells(GridLayout.Spec spec, int count, String one, String many) {
+    for (int size = 1; size <= count; size++) {
+      for (int start = 0; start + size <= count; start++) {
+        if (matches(spec, start, size)) {
+          return size == 1 ? one + " " + start : many + " " + start + "-" + (start + size - 1);
+        }
       }
     }
-    return -1;
+    return one + " -1";
+  }
+
+  private static boolean matches(GridLayout.Spec spec, int start, int size) {
+    if (GridLayout.spec(start, size).equals(spec)) {
+      return true;
+    }
+    for (GridLayout.Alignment alignment : ALIGNMENTS) {
+      if (GridLayout.spec(start, size, alignment).equals(spec)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
